Track info objects carry more than callers can read. A type-2 track stores its language, and a type-1 track stores its size, but neither value has an accessor, so a language picker cannot be built from this class. The track types are bare numbers 1 and 2 that every caller has to repeat. Each screen that lists tracks also re-implements the same scans: tracks of one type, the one now playing, and the one with a given bitrate. The class should expose everything it stores and answer these common questions itself. Existing values, parcels and equality must not change.

The class is a parcelable value object for one player track. The public constructor takes a type, a playback flag, an int bandwidth, a generic trackInfo string, a size string and a bitrate string. It keeps only the fields that make sense for the type. Type 1 puts trackInfo into resolution and keeps sizeMb. Type 2 puts trackInfo into language and nulls the size. Any other type keeps neither. The Parcel constructor and writeToParcel move all seven fields in a fixed order.

The gap is in the read side. There are getters for trackType, playback, bitrate, resolution and bandwidth, but none for language or sizeMb. Language is the whole point of a type-2 track: it is the only field the constructor keeps from trackInfo for that type. Yet the only way to see it from outside is toString. So whatever builds a type-2 track does work that no consumer can use. The same applies to sizeMb on type-1 tracks.

The second weakness is the bare numbers. The switch uses case 1 and case 2. Callers elsewhere in the program compare getTrackType() == 1 before treating a track as a quality variant. Nothing ties those literals together. A reader has to open the constructor to learn that 1 means "has resolution and size" and 2 means "has language". I want named constants for the two types the constructor distinguishes, and I want the switch to use them. Their values must stay exactly 1 and 2, because trackType goes through the parcel with writeInt and is compared in equals and hashCode. Renaming the meaning is fine; renumbering is not. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label and the switch keeps its behaviour. I am naming them TRACK_TYPE_VARIANT and TRACK_TYPE_LANGUAGE after what each type carries, not after a guess about what the player uses them for. Type 1 already has isAudio, which looks at resolution, so calling type 2 "audio" would be confusing.

Third, the screens that show track lists repeat the same loop. The bandwidth picker walks the array, checks getTrackType() == 1, records the index where isPlayback() is true, and records the index where getBitrate() equals the selected bandwidth. Those are questions about a set of tracks, and this class is the natural home for them. I will add static helpers that return a filtered array of one type, the first playing track of a type, and the first track of a type with a given int bitrate. They return tracks, not indexes. The picker also skips "auto" resolutions and builds its own index list, so an index helper would not fit it anyway. A track reference is what a future language picker would want.

I considered a per-type subclass hierarchy, with a variant track holding resolution and size and a language track holding language. The code argues against it. equals compares getClass() exactly, the single CREATOR rebuilds only this class from a parcel, and other code keeps arrays typed as this class. Subclasses would need their own creators or a type-dispatching creator, which changes how parcels are read. Keeping one class and adding accessors plus type predicates gets the readability without touching the wire order.

For display I want one method that gives the text a picker would show. For a variant track that is the resolution. For a language track it is the language. For other types, or when the chosen value is empty, it falls back to the bandwidth string. That string is the one string field every type keeps, so it is the most likely to be non-empty. The fallback can still be null if bandwidth was null; I will say so in the comment rather than invent a placeholder. Using TextUtils.isEmpty for the check matches how isAudio already treats resolution.

Two examples. Take new PlayerTrackInfo(2, true, 0, "eng", "12", "128000"). Today language is "eng", resolution and sizeMb are null, getResolution() gives null, isAudio() gives false, and nothing returns "eng". With the new lines, getLanguage() gives "eng", getSizeMb() gives null because type 2 drops it, isLanguageTrack() is true, isVariantTrack() is false, and getLabel() gives "eng".

Now take new PlayerTrackInfo(1, false, 1500000, "720p", "12", "1500000"). getResolution() gives "720p" today and still does. getSizeMb() now gives "12", getLabel() gives "720p", and isVariantTrack() is true. A type-3 track built with bandwidth string "800000" keeps all three optional strings null, so getLabel() gives "800000".

For the helpers, suppose an array holds that 720p track, then the "eng" track, then a type-1 track with playback true and bitrate 3000000. filterByType(tracks, TRACK_TYPE_VARIANT) returns the first and third in that order. findPlaybackTrack(tracks, TRACK_TYPE_VARIANT) returns the third, because the first has playback false. findPlaybackTrack(tracks, TRACK_TYPE_LANGUAGE) returns the "eng" track. findByBitrate(tracks, TRACK_TYPE_VARIANT, 1500000) returns the first; with 999 it returns null.

Edge cases for the helpers. A null array must not throw: filterByType returns an empty array and the finders return null. Null entries inside the array are skipped, not dereferenced. Every "find" returns the first match in array order, the same first-wins rule the picker applies with its == -1 checks. The helpers read fields directly rather than through getters. That is fine inside the class, but it ignores any subclass override; since equals already treats subclasses as different, I accept that.

filterByType needs a growable list before it knows the result size. So java.util.ArrayList and java.util.List have to be imported. toArray with a sized array gives a correctly typed PlayerTrackInfo[], which is what the fields elsewhere in the program expect. An empty input gives a zero-length array, like the new PlayerTrackInfo[0] other code already uses as its "no tracks" value.

Nothing about existing behaviour moves. The constructor's field assignments are the same. Only the case labels become named constants with the same values. writeToParcel, the Parcel constructor, equals, hashCode and toString are untouched, so old parcels read the same and equal objects stay equal. isAudio keeps its check on resolution, and its comment about type-2 tracks stays true. The constructor's javadoc refers to types 1 and 2 by number, so I will mention the constant names next to the numbers there.

A test should check that both constants equal 1 and 2, and that a parcel round trip of a type-2 track keeps getLanguage(). It should check that getLabel() covers all three branches, including the empty-resolution fallback, and that type 2 returns a null size. It should also check that each helper handles a null array, null entries, and first-match order.

@@ -12,6 +12,9 @@
 
 import com.talnemex.baselib.parcelables.BaseParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class PlayerTrackInfo extends BaseParcelable implements Parcelable {
 
@@ -21,10 +24,22 @@
     final String language, resolution, bandwidth, sizeMb;
 
     /**
+     * Track type that keeps a resolution and a size. The value is what travels through the Parcel
+     * and must stay 1.
+     */
+    public static final int TRACK_TYPE_VARIANT = 1;
+
+    /**
+     * Track type that keeps a language. The value is what travels through the Parcel and must
+     * stay 2.
+     */
+    public static final int TRACK_TYPE_LANGUAGE = 2;
+
+    /**
      * The int trackBandwidth is stored in bitrate and the string trackBitrate in bandwidth. Type 1
-     * keeps trackInfo as resolution and keeps trackSizeMb. Type 2 keeps trackInfo as language and
-     * drops the size. Any other type keeps neither; for example, type 3 leaves language,
-     * resolution and sizeMb null.
+     * (TRACK_TYPE_VARIANT) keeps trackInfo as resolution and keeps trackSizeMb. Type 2
+     * (TRACK_TYPE_LANGUAGE) keeps trackInfo as language and drops the size. Any other type keeps
+     * neither; for example, type 3 leaves language, resolution and sizeMb null.
      */
     public PlayerTrackInfo(int type, boolean playbackTrack, int trackBandwidth,
                            String trackInfo, String trackSizeMb, String trackBitrate) {
@@ -33,10 +48,10 @@
         bitrate = trackBandwidth;
         bandwidth = trackBitrate;
         switch (type) {
-            case 1:
+            case TRACK_TYPE_VARIANT:
                 language = null; resolution = trackInfo; sizeMb = trackSizeMb;
                 break;
-            case 2:
+            case TRACK_TYPE_LANGUAGE:
                 language = trackInfo; resolution = null; sizeMb = null;
                 break;
             default: language = null; resolution = null; sizeMb = null;
@@ -84,12 +99,98 @@
         return bandwidth;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getSizeMb() {
+        return sizeMb;
+    }
+
+    /**
+     * True for type-1 tracks, the only ones that carry a resolution and a size.
+     */
+    public boolean isVariantTrack() {
+        return trackType == TRACK_TYPE_VARIANT;
+    }
+
+    /**
+     * True for type-2 tracks, the only ones that carry a language.
+     */
+    public boolean isLanguageTrack() {
+        return trackType == TRACK_TYPE_LANGUAGE;
+    }
+
+    /**
+     * Text that names this track in a picker: the resolution for a variant track, the language
+     * for a language track. When that value is empty, or for any other type, the bandwidth string
+     * is returned instead, which may itself be null.
+     */
+    public String getLabel() {
+        final String primary;
+        switch (trackType) {
+            case TRACK_TYPE_VARIANT:
+                primary = resolution;
+                break;
+            case TRACK_TYPE_LANGUAGE:
+                primary = language;
+                break;
+            default:
+                primary = null;
+        }
+        return TextUtils.isEmpty(primary) ? bandwidth : primary;
+    }
+
     /**
      * True only when resolution is the string "audio". Since resolution is set only for type 1,
      * any type-2 track gives false.
      */
     public boolean isAudio() {
         return !TextUtils.isEmpty(resolution) && TextUtils.equals(resolution, "audio");
+    }
+
+    /**
+     * Returns the tracks of the given type in their original order. A null array gives an empty
+     * array, and null entries are skipped.
+     */
+    public static PlayerTrackInfo[] filterByType(PlayerTrackInfo[] tracks, int type) {
+        final List<PlayerTrackInfo> matches = new ArrayList<>();
+        if (tracks != null) {
+            for (PlayerTrackInfo track : tracks) {
+                if (track != null && track.trackType == type) {
+                    matches.add(track);
+                }
+            }
+        }
+        return matches.toArray(new PlayerTrackInfo[matches.size()]);
+    }
+
+    /**
+     * Returns the first track of the given type that is marked as playing, or null if there is
+     * none or the array is null.
+     */
+    public static PlayerTrackInfo findPlaybackTrack(PlayerTrackInfo[] tracks, int type) {
+        if (tracks == null) return null;
+        for (PlayerTrackInfo track : tracks) {
+            if (track != null && track.trackType == type && track.playback) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first track of the given type whose int bitrate equals the given value, or null
+     * if there is none or the array is null.
+     */
+    public static PlayerTrackInfo findByBitrate(PlayerTrackInfo[] tracks, int type, int bitrate) {
+        if (tracks == null) return null;
+        for (PlayerTrackInfo track : tracks) {
+            if (track != null && track.trackType == type && track.bitrate == bitrate) {
+                return track;
+            }
+        }
+        return null;
     }
 
     @Override
